The recreate watcher stays registered with the application until some caller takes it off. Once it has queued the stop, or once the watched activity has started and the framework will stop it itself, it has nothing left to do. Yet it keeps receiving every lifecycle event of every activity and keeps a strong reference to the old activity instance, which can leak a destroyed activity. The watcher should end itself as soon as its work is done or can no longer be needed, and release the activity when it does. Callers that still unregister it must keep working.

Today the watcher tracks three facts about one activity: whether it started, whether it was destroyed, and whether a stop has already been queued for it. When a pause arrives after the destroy, and the activity never started, `queueStop` checks the token and the hash code and posts a stop at the front of the main handler's queue. After that it sets `stopQueued` and clears `token`. That is the only work the object ever does.

Nothing in the class ever takes it off the application. Once `stopQueued` is true, every later `onActivityPaused` fails the first conditions and does nothing. Once `started` is true, `!started` is false and no stop will ever be queued. In both states the object is dead weight. It still gets a callback for every activity in the process, and until `onActivityDestroyed` runs for the watched instance it holds `activity` strongly. If the activity started and the caller forgets, or is slow, to unregister, that reference keeps the old instance alive.

I want the watcher to detach itself at the two points where its job is over. The first is when the watched activity starts, because the framework stops a started activity on its own. The second is right after the stop is queued. Detaching means unregistering from the application and dropping the activity reference. The constructor is the only place that surely has a live, attached activity, so I keep the `Application` from `activity.getApplication()` in a final field there. I don't look it up at detach time, because by then `activity` may already be null after the destroy.

I also considered detaching in `onActivityDestroyed`. That would be wrong for the case this class exists for. The destroy comes first and the pause comes afterwards, and the pause is exactly what must still be observed. So a destroy on its own does not end the watch. Only a start, or a queued stop, does.

Unregistering from inside a lifecycle callback is safe on the platform, because the application copies its callback list before dispatching. The current dispatch finishes normally and later events simply skip us. The object is built in `DispatchRunnable`, and that code probably registers it and may unregister it later too. Calling unregister twice is harmless, since removing a missing entry from the list just does nothing. So the existing call sites keep compiling and behaving as they do. `TaskRunnable` assigns `token` directly, and that still works. If it sets a token on a watcher that has already detached, the value is simply never read.

The detach routine has to be idempotent, so I guard it with a `detached` flag. `getApplication()` could in theory return null for an activity that is not attached, so I skip the unregister in that case but still drop the reference. `onActivityPaused` returns early once detached. That matters in the odd case where the callbacks were also registered on some other object and events keep arriving. It also documents that a detached watcher never queues a second stop. Clearing `activity` on start is safe. After a start, `onActivityDestroyed` could only set `destroyed`, and `started` already blocks any stop. Because of that, losing the identity comparison changes no outcome.

Take an activity A that is relaunched normally and starts. Today `onActivityStarted(A)` sets `started` to true. The watcher stays registered, keeps A, and sees pauses and starts of every other activity until someone unregisters it. With the new lines, the same call sets `started`, clears `activity`, and unregisters. A later `onActivityPaused(B)` for another activity never reaches the object at all.

Now take the case the class exists for. A is destroyed without having started, then paused with a matching token and hash. Today the stop is posted, `stopQueued` becomes true and `token` becomes null, and the watcher stays registered. With the new lines, the same stop is posted in the same way and the same two fields are set. Then the watcher unregisters. The posted runnable captures only the thread object and the paused token, not the watcher, so detaching cannot affect the stop it has already scheduled. A pause that fails the token or hash check still returns false and leaves the watcher attached. It goes on waiting, exactly as today.

The class comment gets a sentence describing the new self-detaching behaviour. The comment on `token` stays true. Nothing needs a new import, because `Application` is already imported for the interface. The visible change for callers is that the object removes itself from the application's callbacks after a start or after queuing the stop. It no longer relies solely on the caller to do that.

A test should construct the watcher on a test activity and register it. It should fire `onActivityStarted` and assert that the application no longer dispatches to it. A second test should fire destroy and then a matching pause, and assert that a stop runnable was posted, that no further stop is queued on another pause, and that the callbacks were removed. A third should fire a pause whose hash or token does not match, and assert that the watcher is still registered. Finally, a caller unregistering after self-detach should not throw.

@@ -7,25 +7,32 @@
 /**
  * Watches an activity being recreated below API 28. If the old instance is destroyed and then
  * paused without having started, the framework would not stop it, so its stop is queued here.
+ * Once the stop is queued, or once the activity has started and the framework will stop it
+ * itself, the watcher unregisters itself from the application and lets go of the activity.
  */
 public final class RecreateCallbacks implements Application.ActivityLifecycleCallbacks {
     /** The token of the activity being recreated, set once the relaunch is under way. */
     public Object token;
     private Activity activity;
+    private final Application application;
     private final int activityHash;
     private boolean started;
     private boolean destroyed;
     private boolean stopQueued;
+    private boolean detached;
 
     public RecreateCallbacks(Activity activity) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
+        this.application = activity.getApplication();
     }
 
     @Override
     public void onActivityStarted(Activity started) {
         if (activity == started) {
             this.started = true;
+            // The framework stops a started activity itself, so nothing is left to watch.
+            detach();
         }
     }
 
@@ -39,9 +46,28 @@
 
     @Override
     public void onActivityPaused(Activity paused) {
+        if (detached) {
+            return;
+        }
         if (destroyed && !stopQueued && !started && queueStop(paused)) {
             stopQueued = true;
             token = null;
+            detach();
+        }
+    }
+
+    /**
+     * Stops watching: unregisters from the application, if it is known, and drops the reference
+     * to the activity. Calling it again has no effect.
+     */
+    private void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        activity = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
